The download manager shows file sizes only in megabytes, so a small file is listed as "0MB" and looks empty. Sizes under one megabyte should appear in kilobytes, or in bytes below one kilobyte. Sizes of one megabyte and above must read as they do today.

For each file, getFileList divides file.length() by 1024 twice, formats the result with the pattern "#,##0.#" and appends "MB". The pattern keeps at most one decimal, so any file smaller than about a twentieth of a megabyte rounds to zero. A file of 20,480 bytes is roughly 0.02 megabytes and comes out as "0MB", the same text a file with no content gets. On a screen for choosing what to delete, that is misleading.

I considered only adding decimals to the pattern. That would change the text for large files as well, and a file of a few hundred bytes would still round to zero. Choosing the unit by size fixes the small values and leaves the large ones alone. I put the choice in a private function, formatVolume, which takes the byte count, so the loop only has to pass file.length(). The pattern stays the same for kilobytes and megabytes, while plain bytes are whole numbers and need no formatting.

With the new lines, 20,480 bytes gives "20KB" and 300 bytes gives "300B". A file of 1,572,864 bytes still gives "1.5MB", and 10,485,760 bytes still gives "10MB". Sizes that were readable before but lie under one megabyte also change unit: 524,288 bytes goes from "0.5MB" to "512KB". An empty file now reads "0B" instead of "0MB", so a zero appears only when the length really is zero. The volume text is probably only displayed, but it is worth checking that nothing parses its "MB" suffix.

A test should pin down the two boundaries: 1,023 bytes gives "1023B" and 1,024 bytes gives "1KB", while 1,048,576 bytes gives "1MB". One byte below a megabyte rounds up to "1,024KB", which is slightly odd but still correct to one decimal, so I accept it rather than add a special case.

@@ -144,6 +144,22 @@
         })
     }
 
+    /**
+     * File size as row text, with grouping and at most one decimal. The unit follows the size, so
+     * only an empty file reads as zero. For example, 300 bytes gives "300B", 20,480 bytes gives
+     * "20KB" and 1,572,864 bytes gives "1.5MB".
+     */
+    private fun formatVolume(bytes: Long): String {
+        val df: NumberFormat = DecimalFormat("#,##0.#")
+        val kiloBytes = bytes.toDouble() / 1024
+        val megaBytes = kiloBytes / 1024
+        return when {
+            megaBytes >= 1 -> df.format(megaBytes) + "MB"
+            kiloBytes >= 1 -> df.format(kiloBytes) + "KB"
+            else -> "${bytes}B"
+        }
+    }
+
     @SuppressLint("SdCardPath")
     private fun getFileList() {
         // If this returns null, the list stays empty and the empty-state views keep whatever state
@@ -175,10 +191,7 @@
                 val file = File(filePath)
                 val time = file.lastModified()
 
-                // Bytes become megabytes with grouping and at most one decimal. For example,
-                // 1,572,864 bytes gives "1.5MB" and 10,485,760 bytes gives "10MB".
-                val df: NumberFormat = DecimalFormat("#,##0.#")
-                val byteVolume = df.format((file.length().toDouble()/1024)/1024).toString() + "MB"
+                val byteVolume = formatVolume(file.length())
                 log.d(byteVolume)
 
                 // The last-modified time shown as year, month and day joined by dots; a missing
